The name and comment popup decides between its two inputs again in each step. Setup picks the mode, preparing the model tests it to drop the unused input and choose the length text, and picking up the live field tests it once more, repeating the same node names. Only a comment says these choices must agree. If they drift apart, the popup would look up an input it has already removed. Please rewrite this so that everything that differs between the two inputs is stated once and chosen once. Players and callers must notice no difference.

The popup serves two purposes with one layout, and the difference between them is spread over three methods. `setup` turns `isName` into a `PlayerEditType`. `initView` compares `mode` with `PlayerEditType.NAME` to decide which input node leaves the model and which length text goes into the message node. `viewLoaded` makes the same comparison again to decide which actor to look up. Each of these is right today, so what I am dealing with is not a wrong result but a rule that nothing in the code enforces.

The rule is written in the comment in `viewLoaded`: the node looked up there must be the one `initView` kept. The two methods state it from opposite sides, which makes it easy to get wrong. In name mode `initView` mentions "commentField", because that is the node to remove, while `viewLoaded` mentions "nameField", because that is the one left. Someone renaming a node or adding an input has to read both branches in both methods and invert one of them mentally. A slip there compiles without complaint, and the lookup then probably yields nothing, which would only show once the change button's listener reads the field.

What I want is one description per input, holding the three things that vary: the `PlayerEditType`, the name of the input node and the key of the length text. A small private enum nested in the popup fits, because the set is closed and known at compile time. I call it `InputLayout`, with constants `NAME` and `COMMENT`. `setup` picks one of them from `isName`, keeps it in a private field `input`, and takes `mode` from it. That conditional is then the only place where the two inputs are told apart for these purposes.

With that in place the other two methods no longer need a branch. `viewLoaded` looks up `input.fieldName`. `initView` goes through all constants and removes the node of every one that is not the chosen one, then sets the message from `input.lengthRuleKey`. The kept node and the looked-up node are now the same string from the same constant, so the rule in the comment holds by construction. I still leave a short comment there, since it is useful to know why the lookup can rely on the node being present.

I considered a lighter version: two string fields set in `setup`, one for the kept node and one for the removed node. That does away with the repeated comparison, but it still writes each node name twice, once as kept and once as removed, and it adds a third field for the text key. I also considered putting the node names on `PlayerEditType` itself. That type sits in the player model package, and names of layout nodes have no business there. Two subclasses of the popup would separate the cases cleanly, but `PlayerEditController` creates both popups with the plain constructor, so that would force a change on a caller for no gain.

Two examples show that the outcome stays put. With `isName` true, the present lines set `mode` to `PlayerEditType.NAME`, remove "commentField", translate "ErrorCode.USER_INVALID_NAME_LENGTH.desc" from the "error" group and later find "nameField". Under the new lines `input` is `InputLayout.NAME`, `mode` is again `PlayerEditType.NAME`, the loop skips "nameField" and removes "commentField", and the same key is translated and the same actor found. With `isName` false, both versions remove "nameField", use "ErrorCode.USER_INVALID_COMMENT_LENGTH.desc" and look up "commentField".

The package-private surface needs care. `mode`, `inputField` and `listener` are fields that `ChangeButtonListener` reads on a click according to the header comment, so all three keep their names, types and visibility. The new field and the enum are private, so nothing outside the popup can come to depend on them. The signature of `setup` is untouched, and it still calls `super.init(key)` first and stores the listener last.

One subtle difference is that the choice of node now follows `input` rather than `mode`. If another class in the package assigned `mode` directly after `setup`, the present code would follow that assignment and the new code would not. The header calls the mode fixed in `setup`, so this probably never happens, but a quick search for writes to `mode` in the package is worth doing before merging. Calling `setup` again with the other flag updates both fields together, so they cannot disagree that way.

The loop deserves a word, since with two constants it always removes exactly one node. I prefer it to an explicit "other" value because it states the actual intent, namely that only the chosen input survives, and it keeps each constant free of knowledge about its sibling. The price is that every node named in the enum has to exist in the shared layout, and I say so in the enum's comment. The header comment also gets a sentence on where the differences live, and its wording about the text field now speaks of the field that was kept.

A test should pin the pairing rather than the enum. For each value of `isName`, it should run `setup`, load a model that holds both inputs, and check that only the expected input node remains, that the message node carries the matching length text, and that `inputField` is the actor built from the surviving node. It should also assert that `mode` is `PlayerEditType.NAME` or `PlayerEditType.COMMENT` accordingly, because the listener depends on it. A last case could call `setup` twice with different flags before loading and expect the second choice to win throughout.

@@ -2,8 +2,9 @@
  * Shows a popup for typing a new player name or comment, using one layout for both and a mode
  * fixed in setup. setup must run before the model loads. onModelLoaded then removes the unused
  * input node, sets the length hint and the cost line from the mode, and wires the change button.
- * viewLoaded afterwards picks up the live text field that matches the mode. ChangeButtonListener
- * reads that field, the mode and the listener when the button is clicked.
+ * viewLoaded afterwards picks up the live text field of the input that was kept. The node names
+ * and text keys that differ between the two inputs are stated in InputLayout alone.
+ * ChangeButtonListener reads that field, the mode and the listener when the button is clicked.
  */
 package com.belrivio.badger.player.detail;
 
@@ -21,6 +22,9 @@
     HintTextField inputField;
     PlayerEditType mode;
 
+    /** Chosen in setup together with the mode, so the two always describe the same input. */
+    private InputLayout input;
+
     /**
      * true for isName selects NAME and false selects COMMENT. The listener is the handler that
      * will later receive the change event.
@@ -28,7 +32,8 @@
     public void setup(ViewKey key, boolean isName, PooledEventHandler listener) {
         super.init(key);
 
-        mode = isName ? PlayerEditType.NAME : PlayerEditType.COMMENT;
+        input = isName ? InputLayout.NAME : InputLayout.COMMENT;
+        mode = input.mode;
         this.listener = listener;
     }
 
@@ -45,13 +50,8 @@
     @Override public void viewLoaded() {
         super.viewLoaded();
 
-        // The node looked up here must be the same one initView kept, because the other input node
-        // was removed from the model.
-        if (mode == PlayerEditType.NAME) {
-            inputField = (HintTextField) getView().findActor("nameField");
-        } else {
-            inputField = (HintTextField) getView().findActor("commentField");
-        }
+        // initView kept exactly this node in the model, because both go by the same InputLayout.
+        inputField = (HintTextField) getView().findActor(input.fieldName);
 
     }
 
@@ -61,19 +61,17 @@
     }
 
     /**
-     * Besides removing the other input, it fills the message node with the localized length-rule
-     * text for the current mode.
+     * Leaves only the chosen input in the model and fills the message node with the localized
+     * length-rule text that belongs to it.
      */
     private void initView() {
-        if (mode == PlayerEditType.NAME) {
-            getViewModel().removeNode("commentField");
+        for (InputLayout other : InputLayout.values()) {
+            if (other != input) {
+                getViewModel().removeNode(other.fieldName);
+            }
+        }
 
-            getViewModel().findTextNode("message").setText(Localizer.translate("error", "ErrorCode.USER_INVALID_NAME_LENGTH.desc"));
-        } else {
-            getViewModel().removeNode("nameField");
-
-            getViewModel().findTextNode("message").setText(Localizer.translate("error", "ErrorCode.USER_INVALID_COMMENT_LENGTH.desc"));
-        }
+        getViewModel().findTextNode("message").setText(Localizer.translate("error", input.lengthRuleKey));
 
     }
 
@@ -92,4 +90,27 @@
 
         getViewModel().findEntityNode("change").eventListener = new ChangeButtonListener(this);
     }
+
+    /**
+     * Everything in the shared layout that depends on which input the popup asks for. Each field
+     * node named here must exist in the layout, because all but the chosen one are removed.
+     */
+    private enum InputLayout {
+        NAME(PlayerEditType.NAME, "nameField", "ErrorCode.USER_INVALID_NAME_LENGTH.desc"),
+        COMMENT(PlayerEditType.COMMENT, "commentField", "ErrorCode.USER_INVALID_COMMENT_LENGTH.desc");
+
+        final PlayerEditType mode;
+
+        /** Name of the input node in the model and of the actor built from it. */
+        final String fieldName;
+
+        /** Key of the length-rule text in the "error" texts. */
+        final String lengthRuleKey;
+
+        InputLayout(PlayerEditType mode, String fieldName, String lengthRuleKey) {
+            this.mode = mode;
+            this.fieldName = fieldName;
+            this.lengthRuleKey = lengthRuleKey;
+        }
+    }
 }
